While the login window checks a username and password, it stops responding. It does not repaint, nothing shows that work is in progress, and Cancel does nothing until the answer arrives. When the check is slow, this looks like a crash.

Keep the window alive during the check. Show visible activity, let Cancel still end the program, and ignore further login requests until the current one is answered. The window may be slightly taller to make room for the indicator, but must not resize mid-check. Accepted, rejected and failed logins should end as they do today.

The login branch of actionPerformed does everything in one go. It reads the two fields, calls SecurUtil.userControl, and then either clears the form and shows an InfoDialog or starts an AccessWorker and disposes the frame. Swing delivers actionPerformed on the event thread, so userControl runs there too, and that thread can do nothing else until the call returns.

That is the whole cause of the frozen window. Painting, the click on Cancel and the Enter key all wait in the same queue behind userControl. I don't know from here how long the call takes. It probably consults some store of users, perhaps over a network, and then the delay is outside this window's control. Even if it is usually quick, a login form shouldn't rely on that.

The natural tool is SwingWorker. It runs a body on a background thread and delivers done() on the event thread, which is the split this branch needs: userControl on one side, everything that touches components on the other. A bare Thread with invokeLater would also work, but I would have to carry the result and any exception across by hand, and SwingWorker's get() already does both.

The field texts have to be read before the worker starts, because Swing components belong to the event thread. So actionPerformed takes both strings and passes them to the worker's constructor, and the background body sees only plain strings. The call to userControl keeps the same two arguments in the same order, and the types do not change.

Once the check no longer blocks, a new problem appears: a second Enter can arrive while the first request is still pending. Without a guard, two checks could run at once and two AccessWorker instances could be started for one login. A boolean, checking, closes that gap. It is set when a request is accepted, tested at the top of the login branch, and cleared when the answer is handled. All of that happens on the event thread, so it needs no locking.

The guard belongs in actionPerformed rather than keyPressed, because both the button and the Enter key go through the login branch, and one test covers them. The key handler can stay as it is. Its comment, though, says that any other Enter is treated as a login request, and that now needs a qualification, since such a request is dropped while a check is running.

How the form is locked needs some care. The obvious step is to disable both text fields, but a disabled component that has the focus passes it on, and from the password field the next stop is probably Cancel. An Enter key held slightly too long would then land on Cancel, where keyPressed calls System.exit(-1). I make the fields read-only instead. They keep the focus, they show that they can't be edited, and a repeated Enter just meets the guard.

The Login button can be disabled safely. It sits in the middle column of the last row that holds controls, after Cancel, so if it has the focus when it is disabled, the focus most likely wraps round to the username field, where Enter is harmless. Cancel is never locked, because being able to leave during a slow check is half the point. Its branch in actionPerformed still compares the source with cancelbutton and exits with -1.

For the activity sign I prefer an indeterminate JProgressBar to a text message. The window takes its texts from the language bundle, and a new message would need a new key in every translation, which goes beyond this class. A wait cursor would also be language-neutral, but it suggests that nothing can be clicked, which would be wrong for Cancel. The bar starts hidden and is shown only while a check runs.

Placement matters because the frame is packed once. MigLayout by default gives a hidden component the same space as a visible one, so a bar in its own row under the buttons reserves its height from the start. The window is therefore a little taller than today, and it doesn't jump when the bar appears or disappears. Adding the bar on demand and packing again would make the window change size under the user's pointer.

Take a rejected login as an example: the username is "clerk", the password is "wrong", and userControl needs four seconds to return null. Under the present lines the window is dead for those four seconds, and a click on Cancel in the second second is handled only after the call returns. Under the new lines actionPerformed returns at once, the bar moves, and the same click ends the process with status -1 straight away. If nobody cancels, done() unlocks the form, empties both fields, focuses the username and shows the "wronglogin" text, as now.

For an accepted login, get() yields a User, the AccessWorker is started and then the frame is disposed, in the same order as today. If Enter is pressed three times during the check, the second and third presses find checking true and return, so exactly one AccessWorker is started. The form is unlocked before the result is acted on. That way the fields are already editable when the dialog appears, and a failure while setting up the AccessWorker still leaves a usable window.

Exceptions need the same attention. Today any Exception userControl throws is caught, its stack trace is printed and the typed text stays in place. With a worker, get() wraps such a failure in an ExecutionException, so I print the cause to keep the trace pointing at the real problem. Other exceptions, for example from building the dialog, still go to the general catch. Because unlocking comes first in done(), a failed check can't leave the form locked for good, and the user can try again with the text still there.

One assumption has to be checked: userControl must be safe to call off the event thread, meaning it opens no dialogs and touches no components itself. The startup side needs no change. Both Main and FinishInstallPanel hand a new LoginFrame to SwingUtilities as a Runnable, and the constructor and run() keep their signatures. A test should use a slow userControl and pin down four things: the event thread still handles events during the check, a second request starts no second check, a null answer empties and unlocks the fields, and a thrown exception unlocks them with their text intact.

@@ -1,9 +1,11 @@
 /*
  * Shows an undecorated login window with username and password fields, a lock image, and Cancel
  * and Login buttons. The Login button and Enter in any listened component other than Cancel both
- * go through actionPerformed. There, SecurUtil.userControl checks the credentials: a null result
- * clears the fields and shows an error dialog, while a User is handed to a started AccessWorker
- * and the frame is disposed. Cancel, by click or Enter, ends the process with status -1.
+ * go through actionPerformed, which locks the form and starts a CredentialCheck. That worker calls
+ * SecurUtil.userControl on a background thread, so the window keeps repainting meanwhile. Back on
+ * the event thread, a null result clears the fields and shows an error dialog, while a User is
+ * handed to a started AccessWorker and the frame is disposed. Cancel, by click or Enter, ends the
+ * process with status -1, also while a check is running.
  * createAndShowGUI builds the frame on the Swing event thread.
  */
 package security;
@@ -20,14 +22,17 @@
 import java.awt.event.KeyListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -44,6 +49,16 @@
 	ResourceBundle language=SystemMemory.getSystemLangMod("login");	
 	RisaltButton okbutton;
 	RisaltButton cancelbutton;
+	/**
+	 * Visible only while a credential check is running.
+	 */
+	JProgressBar checkbar;
+	
+	/**
+	 * True from the moment a login request is accepted until its answer arrives. It is changed only
+	 * on the event thread.
+	 */
+	private boolean checking=false;
 	
 	private static final long serialVersionUID = -8244753172470172176L;
 
@@ -52,34 +67,32 @@
 	{
 		if(evt.getActionCommand().equals("loginbutton"))
 		{
-			try
-			{	
-				// A null result means the credentials were rejected.
-				User user=SecurUtil.userControl(logjtf.getText(),pasjtf.getText());
-				
-				if (user==null)
-				{
-					pasjtf.setText("");					
-					logjtf.setText("");
-					logjtf.requestFocus();					
-					InfoDialog info=new InfoDialog("", language.getString("wronglogin"));
-					info.setVisible(true);
-				}
-				else
-				{				
-					// The frame is disposed only after the worker has been started for the
-					// accepted user.
-					AccessWorker access=new AccessWorker(user);
-					access.execute();
-					this.dispose();	
-				}
-			}
-			catch(Exception e)
-			{e.printStackTrace();}
+			// The fields keep the focus during a check, so Enter can arrive here again.
+			if(checking)
+				return;
+			
+			setChecking(true);
+			// The fields are read here because the worker must not touch Swing components.
+			new CredentialCheck(logjtf.getText(),pasjtf.getText()).execute();
 		}
 		else if(evt.getSource()==cancelbutton)
 			System.exit(-1);
 	}		
+	
+	/**
+	 * Locks or unlocks the form around a credential check. The fields become read-only instead of
+	 * disabled, because a disabled field passes its focus on, possibly to Cancel, where a repeated
+	 * Enter would end the process. Cancel itself is never locked.
+	 */
+	private void setChecking(boolean running)
+	{
+		checking=running;
+		logjtf.setEditable(!running);
+		pasjtf.setEditable(!running);
+		okbutton.setEnabled(!running);
+		checkbar.setIndeterminate(running);
+		checkbar.setVisible(running);
+	}
 	
 	/**
 	 * Read when the instance is created and used to scale the lock image to 1/18 of the screen
@@ -118,6 +131,9 @@
 	// same command.
 	okbutton.setActionCommand("loginbutton");
 	okbutton.addActionListener(this);
+	
+	checkbar=new JProgressBar();
+	checkbar.setVisible(false);
 	
 	cancelbutton=new RisaltButton(language.getString("cancel"));
 	cancelbutton.addActionListener(this);	
@@ -134,6 +150,9 @@
 	
 	firstpanel.add(cancelbutton,"cell 0 4 1 1");
 	firstpanel.add(okbutton,"cell 1 4 1 1");
+	// MigLayout reserves space for a hidden component by default, so the window keeps its size
+	// when the bar appears.
+	firstpanel.add(checkbar,"cell 0 5 3 1, growx");
 	
 	
 	this.setContentPane(firstpanel);
@@ -147,6 +166,7 @@
 	public void keyPressed(KeyEvent e)
 	{		
 		// The Cancel check must come first, because any other Enter is treated as a login request.
+		// actionPerformed ignores such a request while a credential check is running.
 		if (e.getKeyCode()==KeyEvent.VK_ENTER&&e.getSource()==cancelbutton)
 		{
 			System.exit(-1);
@@ -192,6 +212,64 @@
 	}
 
 	/**
+	 * Checks one pair of credentials on a background thread and handles the answer on the event
+	 * thread.
+	 */
+	private class CredentialCheck extends SwingWorker<User,Void>
+	{
+		private final String username;
+		private final String password;
+		
+		CredentialCheck(String username,String password)
+		{
+			this.username=username;
+			this.password=password;
+		}
+		
+		@Override
+		protected User doInBackground() throws Exception
+		{
+			return SecurUtil.userControl(username,password);
+		}
+		
+		@Override
+		protected void done()
+		{
+			// Unlocking comes first, so that a failed check leaves a usable form.
+			setChecking(false);
+			try
+			{
+				// A null result means the credentials were rejected.
+				User user=get();
+				
+				if (user==null)
+				{
+					pasjtf.setText("");
+					logjtf.setText("");
+					logjtf.requestFocus();
+					InfoDialog info=new InfoDialog("", language.getString("wronglogin"));
+					info.setVisible(true);
+				}
+				else
+				{
+					// The frame is disposed only after the worker has been started for the
+					// accepted user.
+					AccessWorker access=new AccessWorker(user);
+					access.execute();
+					LoginFrame.this.dispose();
+				}
+			}
+			catch(ExecutionException e)
+			{
+				// The cause is what userControl threw on the background thread.
+				e.getCause().printStackTrace();
+			}
+			catch(Exception e)
+			{e.printStackTrace();}
+		}
+	}
+
+	/**
 	 * The constructor already shows the frame, so running this only makes it visible again.
 	 */
 	@Override
